The header calls this class a byte and bit reader and writer, but bits can only be read. The readBits family pulls unkeyed, most-significant-first fields out of the array, yet nothing writes a field in that same layout. The only byte writes add a key-stream value, so they cannot produce bit-packed data that readBits decodes.

I want bit writing inside the same alignBits / endBitAccess bracket. It should write any width from 0 to 32 bits, round-trip exactly with readBits, and leave neighbouring bits alone. A checked variant should refuse bad widths, oversized values and writes past the end of the array.

Today bit access only goes one way. alignBits turns the byte position into the scaled bitOffset. readBits, readBitsAlt, readBitsChecked, readBitsInt and the static readBitsLong walk the array from there, most-significant bit first. endBitAccess and its twins round the bit cursor up to a whole byte and store it back into position. None of these touch keyStream. The bit-packed part of a message is plain data, and only the byte-level accessors are keyed.

The header already says "reader and writer" and describes the bit bracket, but the writing half of that bracket does not exist. The only writers are writeByte, writeByteKeyed, writeOffsetByte and writeKeyedByte. Each one adds consumeChecked to the value before truncating. A caller who wants a bit section that readBits can decode has two bad options. They can pack the bits into bytes by hand and then fight the key stream. Or they can write into data directly and duplicate the scaled-offset arithmetic. So the need is a real mirror of readBits: same scaled cursor, same bit order, no keying.

For the core writer I keep readBits' structure on purpose. The offset comes from the same 596467031 multiplication, and bitOffset is advanced by the same -746398105 * count. The loop runs while count is larger than bitsInByte, and the tail handles either a whole remaining byte or only its top bits. Because the walk is shared, every case readBits handles has a matching case in writeBits. A reader and writer started at the same bitOffset therefore consume the same bits of the same bytes.

Writing has one concern that reading lacks: what is already in the array. OutgoingConnection allocates a 40000-byte buffer, and PooledCache keeps a 5000-byte one. Buffers like these are probably reused between messages, so their bytes can hold stale data. Plain OR-ing would mix old bits into the new field. So every store first clears exactly the bits being written with the complement of the relevant mask, then ORs in the new bits. Bits of the same byte outside the written range keep their value. This matters when two consecutive writeBits calls share a byte: the second must not wipe what the first just wrote.

Take the example from readBits' own javadoc: a real bit offset of 5, count 6, value 45, which is binary 101101. bitsInByte is 3. The loop runs once: count drops to 3, and the low three bits of data[0] become 45 >>> 3 & 7 = 5. The tail then has count 3 against a fresh bitsInByte of 8, so shift is 5. The top three bits of data[1] become (45 & 7) << 5 = 160, which is 101 followed by five untouched bits. If data[1] was 0xFF before, it becomes 0xBF. Reading back, readBits gets data[0] & 7 = 5, shifted left 3 to 40. It adds data[1] >> 5 & 7. The sign-extended byte shifts to a value whose low three bits are 101, so that term is 5. The total is 45. Today the same test cannot be written at all, because no method produces those bits.

I use >>> rather than >> when extracting the upper bits of value. A full 32-bit field with the top bit set would otherwise drag sign bits in. The mask removes them anyway, but >>> makes the intent plain. At count 32 with an aligned cursor, the loop takes 8 bits three times and the tail takes the last 8 through the bitsInByte == count branch. With bitsInByte 3 it takes 3, 8, 8, 8 and then 5 bits with a shift of 3. Either way the shifts stay below 32, so Java's shift-distance wrapping never comes into play.

Expressions like data[i] & ~mask | bits rely on & binding tighter than |, and on shifts binding tighter than &. The result is cast back to byte once per store. That matches how the file already casts (byte)(value + ...) in its keyed writers.

I considered making the keyed writers bit-aware, or adding a static twin in the style of readBitsLong. The first would change what writeByte and friends put on the wire, and that rests on the server, so it is off the table. A static twin would only repeat the computation. The class already has too many of those, and they drift: readBitsLong and readBitsMasked use constants that differ from readBits. So there is one instance writeBits, plus a writeBit convenience for the very common single-flag case. Player updates, where readBits(1, ...) == 0 decides the branch, probably want exactly that.

The checked variant is separate because writeBits, like readBits, trusts its caller completely. A count of 40 would shift nonsense into the array. A value with bits above count would be silently truncated. A write that runs off the end of data would fail halfway, after earlier bytes were already changed and bitOffset already advanced. writeBitsChecked rejects a count outside 0 to 32 and a value with set bits above count, both with IllegalArgumentException. It also rejects a start beyond the array, or a start plus count past data.length * 8, with IllegalStateException. All checks run before anything is written.

That behaviour deliberately differs from readBitsChecked, which advances bitOffset before it can throw. The javadoc says so, because someone comparing the two checked methods would otherwise assume the same quirk. I throw plain exceptions instead of routing through MapRegion3.wrapException. The wrapping tags in this file name existing methods, and a new method has none to reuse.

Count 0 is a corner worth handling on purpose. In writeBits the else branch runs with a zero mask and changes nothing. It still reads data[byteIndex], though, which is out of range if the cursor sits exactly at the end. The checked variant accepts count 0 and value 0 at the end of the array and simply skips the write. bitOffset would not have moved anyway.

Several comments need to follow. The header has to say that writeBits writes in the same order and that bit access is unkeyed in both directions. The bitOffset field doc has to mention that both families advance it. alignBits has to say it starts a bit section for writing as well as reading.

endBitAccess says the position moves past "the bits read". It must now also cover bits written, and note that the unwritten low bits of a final partial byte keep their old contents. After writing 13 bits from an aligned start, position lands on byte 2, and the last three bits of byte 1 are whatever was there before. bitsLeft's comment gains the writing reading too: 8 * length minus the cursor is equally the room left for writeBits in a message of that length.

A test should pin down the round trip for several widths and start offsets: 1, 6, 8, 13 and 32 bits from bit 0 and from bit 5. It should write into an array filled with 0xFF and check that bits outside the field survive, and that two adjacent writes sharing a byte both read back intact. It should check that writeBitsChecked leaves bitOffset and data unchanged when it throws for a count of 33, for value 8 at count 3, and for a write one bit past the end. Nothing existing changes behaviour: no current method's body is touched, so every current caller gets exactly what it gets today.

@@ -5,8 +5,11 @@
  * through setCipher, setKeys, setKeyStream or the static helpers before any keyed access, or the
  * call throws NullPointerException. The release methods clear the stream again together with
  * bitOffset. Bit access is bracketed: alignBits copies the byte position into bitOffset, the
- * readBits family reads most-significant bit first from there, and endBitAccess rounds back up to
- * a byte position. Many members are static or flag-taking twins that repeat one computation.
+ * readBits family reads and writeBits writes most-significant bit first from there, and
+ * endBitAccess rounds back up to a byte position. Bit access is never keyed in either direction:
+ * the bits are taken from and stored into data as they are, so a field written with writeBits
+ * reads back unchanged through readBits from the same bitOffset. Many members are static or
+ * flag-taking twins that repeat one computation.
  */
 package unnamed;
 
@@ -18,8 +21,9 @@
    // Masks of the lowest n bits, indexed by n.
    static final int[] BIT_MASKS = new int[]{0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535, 131071, 262143, 524287, 1048575, 2097151, 4194303, 8388607, 16777215, 33554431, 67108863, 134217727, 268435455, 536870911, 1073741823, 2147483647, -1};
    /**
-    * Bit cursor in the same scaled form as position; set from position by alignBits and turned
-    * back into a byte position by endBitAccess and its twins.
+    * Bit cursor in the same scaled form as position; set from position by alignBits, advanced by
+    * the readBits family and by writeBits, and turned back into a byte position by endBitAccess
+    * and its twins.
     */
    int bitOffset;
    /**
@@ -133,7 +137,47 @@
    }
 
    /**
-    * Ends bit access: the byte position moves to the first whole byte after the bits read.
+    * Writes the low count bits of value most-significant first at the byte and bit given by the
+    * scaled bitOffset, advancing bitOffset by count; the mirror of readBits, so readBits of the
+    * same count from the same offset returns value & BIT_MASKS[count]. Each touched bit is
+    * cleared before it is set, so stale contents of a reused array do not leak into the field,
+    * and bits of a shared byte outside the written range keep their values. Example: at scaled
+    * offset 5 with count 6 and value 45, the low 3 bits of data[0] become 5 and the top 3 bits of
+    * data[1] become 5.
+    */
+   public void writeBits(int count, int value) {
+      int offset = this.bitOffset;
+      int byteIndex = 596467031 * offset >> 3;
+      int bitsInByte = 8 - (596467031 * offset & 7);
+      this.bitOffset = offset + -746398105 * count;
+
+      for(; count > bitsInByte; bitsInByte = 8) {
+         // Fills the rest of the current byte with the highest bits still to be written.
+         count -= bitsInByte;
+         this.data[byteIndex] = (byte)(this.data[byteIndex] & ~BIT_MASKS[bitsInByte] | value >>> count & BIT_MASKS[bitsInByte]);
+         ++byteIndex;
+      }
+
+      if(bitsInByte == count) {
+         this.data[byteIndex] = (byte)(this.data[byteIndex] & ~BIT_MASKS[bitsInByte] | value & BIT_MASKS[bitsInByte]);
+      } else {
+         // The remaining bits go to the top of the byte; the low shift bits are left as they are.
+         int shift = bitsInByte - count;
+         this.data[byteIndex] = (byte)(this.data[byteIndex] & ~(BIT_MASKS[count] << shift) | (value & BIT_MASKS[count]) << shift);
+      }
+   }
+
+   /**
+    * Writes a single bit, 1 for true and 0 for false; the same as writeBits with a count of 1.
+    */
+   public void writeBit(boolean set) {
+      this.writeBits(1, set ? 1 : 0);
+   }
+
+   /**
+    * Ends bit access: the byte position moves to the first whole byte after the bits read or
+    * written. After writing, the low bits of a final partial byte that writeBits did not reach
+    * keep whatever they held before.
     */
    public static void endBitAccess(PacketBitBuffer buffer, int flag) {
       // Adding 7 before dividing by 8 rounds up: a scaled offset of 13 bits gives 20 / 8 = 2, and
@@ -315,8 +359,8 @@
 
    public int bitsLeft(int length, int flag) {
       try {
-         // Bits still unread in a message of length bytes: length 10 with a scaled bit offset of
-         // 75 gives 80 - 75 = 5.
+         // Bits still unread in a message of length bytes, or still free for writeBits when
+         // building one: length 10 with a scaled bit offset of 75 gives 80 - 75 = 5.
          return 8 * length - this.bitOffset * 596467031;
       } catch (RuntimeException e) {
          throw MapRegion3.wrapException(e, "yo.aj(" + ')');
@@ -426,6 +470,31 @@
       }
    }
 
+   /**
+    * Same as writeBits, but rejects a count outside 0 to 32, a value with set bits above count,
+    * and a write that would run past the end of data. Unlike readBitsChecked, nothing is written
+    * and bitOffset stays where it is when the call throws. A count of 0 with value 0 writes
+    * nothing, even with the cursor at the very end of data.
+    */
+   public void writeBitsChecked(int count, int value) {
+      if(count < 0 || count > 32) {
+         throw new IllegalArgumentException("bit count " + count);
+      }
+
+      if(count < 32 && (value & ~BIT_MASKS[count]) != 0) {
+         throw new IllegalArgumentException("value " + value + " does not fit in " + count + " bits");
+      }
+
+      int start = this.bitOffset * 596467031;
+      if(start < 0 || (long)start + count > (long)this.data.length * 8L) {
+         throw new IllegalStateException("bit write of " + count + " at " + start + " past " + this.data.length + " bytes");
+      }
+
+      if(count > 0) {
+         this.writeBits(count, value);
+      }
+   }
+
    @Override
    public void releaseDataAlt2() {
       super.releaseDataChecked(-154575212);
@@ -524,8 +593,9 @@
    }
 
    /**
-    * Starts bit access at the byte position (each player update pass begins here; endBitAccess
-    * ends it).
+    * Starts bit access at the byte position, for reading with the readBits family or writing with
+    * writeBits (each player update pass begins here; endBitAccess ends it). Keyed byte access
+    * should not be mixed in before endBitAccess, since position is not advanced by bit access.
     */
    public void alignBits(int flag) {
       this.bitOffset = this.position * -665501672;
